If the screen is rotated, or the system rebuilds it for another reason, while the account sync-off confirmation is open, the dialog comes back looking the same but no longer works. Pressing the positive button closes it and nothing else happens, so the user believes sync has been turned off when it has not.

A confirmation on a rebuilt dialog should reach the settings screen the dialog was opened for, just as it does before the rebuild. A callback set explicitly must still win, and a freshly created dialog with no callback should stay inert as it is today.

The dialog keeps its callback in the plain field mCallback, which starts as a shared no-op and changes only when somebody calls setCallback. The header comment states the consequence openly: a fragment rebuilt through the no-argument constructor starts with the no-op again. That is the ordinary path on Android when the activity is recreated, because the fragment manager instantiates the class itself and shows the dialog again. The user sees the same message and the same buttons, but the positive button now calls an empty method.

The settings fragment creates the dialog through newInstance, passes itself to setCallback and then adds the dialog. That wiring belongs to opening the dialog, so I do not expect it to run again when the system restores the dialog by itself. The silent failure matters here because the click is a confirmation: the dialog closes normally and gives no hint that the request went nowhere.

What is needed for the repair is already at hand. newInstance calls setTargetFragment with the screen that opens the dialog, and the platform saves that link with the fragment and resolves it again before onCreate runs. The target is a SAEmailSettingFragment, which implements Callback, so the restored target is exactly the object that should hear the click. I can pick it up in onCreate when savedInstanceState is not null. The callback itself cannot go into the saved Bundle, since it is a live fragment, and asking the settings screen to find the dialog and set itself again would put the duty on every caller.

Another option is to consult the target at every click, whether or not the dialog was rebuilt. That would also mend the rotation case, but it would change a new dialog on which setCallback was never called: today its confirmation does nothing, and it would start to reach the target. I limit the takeover to restored dialogs so that this documented default stays. Within that path I also check that mCallback is still SyncOffCallback.INSTANCE, because a host may already have called setCallback on the rebuilt dialog before its onCreate. A later setCallback simply assigns the field and so wins too.

Take a dialog opened with the settings fragment as both target and callback, then rotated. Under the present lines the new instance has mCallback equal to SyncOffCallback.INSTANCE, and pressing the positive button runs the empty onSyncOffStart. Under the new lines onCreate receives a non-null Bundle, finds the no-op, reads the rebuilt settings fragment from getTargetFragment and stores it, so the same press calls that fragment's onSyncOffStart. For a first showing savedInstanceState is null, the restore step is skipped, and the callback given by the caller stays in place.

The target is typed as a plain Fragment, so I test it with instanceof Callback before the cast. That test also covers a missing target, since it is false for null, and in both cases the no-op remains and the click is harmless as before. One case does behave differently by design: if someone had set a callback other than the target, a rebuilt dialog would report to the target rather than to nobody. The settings fragment passes itself as both, so the two coincide there.

The class now needs the android.app.Fragment import, matching the android.app.DialogFragment it already extends. The header sentence about rebuilt fragments becomes false and has to describe the new behaviour, and the field comment should say that the value is not saved but set again in onCreate. A remark beside setTargetFragment is worthwhile too, because that call now carries the recovery and would otherwise be easy to drop as unused.

A test should open the dialog, recreate the activity, press the positive button and expect exactly one onSyncOffStart on the new settings fragment, not on the old one. A second should set a different callback on a restored dialog and expect only that one to be called, and a third should confirm that a new dialog without setCallback stays silent. It still has to be checked that the settings fragment's own onSyncOffStart copes with a rebuilt instance, whose mAccountSyncOffDialog field probably starts as null again.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancelable confirmation dialog for turning account sync off. The positive button calls
  * the current Callback's onSyncOffStart, and the negative button and cancel do nothing. Until
- * setCallback is called, the callback is a shared no-op, so a confirm click has no effect. A
- * fragment rebuilt through the no-argument constructor starts with that no-op callback again.
+ * setCallback is called on a new dialog, the callback is a shared no-op, so a confirm click has no
+ * effect. A dialog rebuilt by the system from saved state takes its target fragment as the
+ * callback, unless another one has been set on it, so a confirm click still reaches the screen
+ * that the dialog was opened for.
  */
 package com.samsung.accessory.saproviders.saemail.setting.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -18,7 +21,8 @@
 
     /**
      * Starts as the no-op instance, so a click before setCallback does nothing instead of
-     * dereferencing an unset field.
+     * dereferencing an unset field. The value is not part of the saved state; onCreate sets it
+     * again on a rebuilt dialog.
      */
     private Callback mCallback;
     public static final String TAG = "AccountSyncOffDialogFragment";
@@ -30,6 +34,8 @@
     public static AccountSyncOffDialogFragment newInstance(SAEmailSettingFragment target){
         AccountSyncOffDialogFragment fragment = new AccountSyncOffDialogFragment();
 
+        // The target is saved and restored together with the dialog, unlike the callback, so a
+        // rebuilt dialog depends on it to find its screen again.
         fragment.setTargetFragment(target, 0);
 
         return fragment;
@@ -41,6 +47,30 @@
 
     public void setCallback(Callback cb){
         mCallback = cb;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt dialog has lost its callback. A new one keeps what its caller set.
+        if (savedInstanceState != null) {
+            restoreCallbackFromTarget();
+        }
+    }
+
+    /**
+     * Makes the restored target fragment the callback of a rebuilt dialog. Without a target that
+     * implements Callback, the no-op stays in place.
+     */
+    private void restoreCallbackFromTarget(){
+        if (mCallback != SyncOffCallback.INSTANCE) {
+            // A callback has already been set on the rebuilt dialog, and it takes precedence.
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            mCallback = (Callback) target;
+        }
     }
 
     @Override
